When the user asks for a balance refresh on the homepage, the action tied to that request does not appear until something else redraws the page. Show it as soon as the refresh is requested, and do not leave it visible once refreshed data has dropped the request.

Today requestBalanceRefresh sets refreshRequested to true and then calls requestMiveRoList, and it never touches the view. Its own comment says that the next redraw shows the action, and the comment on the flag names refreshSubPresenters as the place where visibility is decided. HomepageFragment calls requestBalanceRefresh, most likely from a user gesture, so the user gets no response at that moment. The same comment says that resetAndRefresh clears the flag, so a balance update that arrives before any other redraw probably means the action is never seen at all.

The smallest remedy is to pass the flag to attachedView.setActionVisible inside requestBalanceRefresh. I prefer that to calling refreshSubPresenters there, because a full redraw would probably do much more work than one visibility change needs. The view call has to come before requestMiveRoList. If the loader answered synchronously and the flag were cleared during that call, a later hard-coded true would bring back an action that is already finished.

Showing the action early makes one more path matter. onDataRefreshed calls reset, which probably reaches resetSubPresenters and so clears the flag, but nothing in onDataRefreshed itself updates the action. I therefore pass the flag to the view again right after reset. Using refreshRequested rather than a literal false keeps the view correct even if reset leaves the flag set. It still has to be checked that attachedView is safe to use when no real view is attached. A load that never leads to a clearing path keeps the flag set, as it does now, so the action would then stay visible.

Take a request made while refreshRequested is false. Under the present lines the flag becomes true and the view receives no call from this method; under the new lines the view receives setActionVisible(true) before the list is requested. If onDataRefreshed follows and reset clears the flag, the view now receives setActionVisible(false) from that method, where today it receives nothing from it directly. A test should pin down the order of the view call and the list request, and the hidden action after onDataRefreshed.

@@ -83,8 +83,8 @@
   }
 
   /**
-   * This decides whether the action is visible in refreshSubPresenters; resetSubPresenters and
-   * resetAndRefresh clear it.
+   * This decides whether the action is visible. refreshSubPresenters, requestBalanceRefresh and
+   * onDataRefreshed pass it to the view; resetSubPresenters and resetAndRefresh clear it.
    */
   private var refreshRequested: Boolean = false
 
@@ -193,6 +193,9 @@
    */
   override fun onDataRefreshed() {
     reset()
+    // The action may have been shown by requestBalanceRefresh, so the view has to follow the flag
+    // here as well.
+    attachedView.setActionVisible(refreshRequested)
     updateEmptyState(!homepageController.hasProducts)
   }
 
@@ -250,9 +253,14 @@
     homepageController.openProduct(product)
   }
 
+  /**
+   * The action is shown at once, without waiting for the next redraw.
+   */
   fun requestBalanceRefresh() {
-    // The flag is set before the list request so that the next redraw shows the action.
+    // The flag and the view are updated before the list request, so that an answer arriving during
+    // the request can still hide the action.
     refreshRequested = true
+    attachedView.setActionVisible(refreshRequested)
     miveRoListController.requestMiveRoList()
   }
 
